The binding for the mark value/time layout gives poor errors when it is misused. If a caller asks to attach to a parent but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. A layout missing both the time and value views is reported as missing only time, so fixing one problem uncovers the next. A root that is not a LinearLayout fails with an unexplained cast error. Each of these cases should fail early with a message that names everything that is wrong. Valid use must behave exactly as it does now.

The class has three entry points. The one-argument `inflate` forwards with a null parent and `attachToParent` false. The three-argument form inflates `R.layout.view_mark_value_time` unattached, calls `parent.addView(root)` when asked to attach, and then hands the root to `bind`. `bind` uses a labelled block, `missingId`, that looks up `time`, breaks out with that id if it is absent, then does the same for `value`. After the block it resolves the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If both children are found, it casts the root to LinearLayout and builds the binding.

Three inputs are handled badly. First, `inflate(inflater, null, true)` is accepted. The inflater runs, builds a view tree that is then thrown away, and `parent.addView(root)` dereferences null. The result is a NullPointerException with no message that says what the caller did wrong. That is the same exception type the class uses for missing views, so the two are easy to confuse in a stack trace. Second, the labelled block stops at the first missing child. If a layout variant has neither child, the message names only `time`, and the developer learns about `value` only after fixing the first one. Third, the cast is unchecked, and its own comment admits it throws a ClassCastException rather than the missing-view exception. The message comes from the runtime and says nothing about which layout expected which root type.

For the null parent I check up front in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException whose text names the layout. This happens before the inflater is touched, so nothing is built and discarded. The `@Nullable` annotation on `parent` stays correct, because null remains legal whenever attaching is not requested. The one-argument overload always passes false and is never affected. The only caller in the app uses that overload, so its behaviour is unchanged.

For missing children I replace the labelled block with two plain lookups that both run before any decision is made. If either result is null, `bind` throws what a small private helper, `missingViews`, returns. With exactly one view missing, the helper produces the same text as today: "Missing required view with ID: " plus the resource name. With both missing, it produces "Missing required views with IDs: " followed by both names, joined by ", ". The helper keeps the existing `concat` style and `getResources().getResourceName` calls. It builds and returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees `bind` as always returning or throwing. I considered keeping the labelled block and adding a second pass after the break. That keeps an unusual construct only to have it followed by a second lookup, and two independent lookups read more directly.

For the root type I add an `instanceof LinearLayout` check after the children are confirmed present. When it fails, `bind` throws a ClassCastException whose text names the layout and the actual class of the root. I keep ClassCastException on purpose, so anything that catches the current failure by type still catches it. Only the message becomes useful. The check comes after the child checks so the existing precedence stays: a wrong root that also lacks children still reports the missing views first, as it does today. The cast that follows is now guarded, and the comment warning about it no longer applies, so it goes. The comment about `time` being looked up before `value` becomes false and goes as well. The file header says `bind` "fails fast on the first missing child", which also stops being true, so I rewrite that sentence to describe the new behaviour.

Two worked inputs. Take a root LinearLayout containing only unrelated children. Today the result is a NullPointerException reading "Missing required view with ID: com.normevex.sleepbutler:id/time". After the change it reads "Missing required views with IDs: com.normevex.sleepbutler:id/time, com.normevex.sleepbutler:id/value". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a message-less NullPointerException comes out of `addView`. Afterwards an IllegalArgumentException reading "Cannot attach view_mark_value_time to a null parent" is thrown before inflation.

Some cases must stay the same. A root missing only `value` still yields exactly "Missing required view with ID: " plus the `value` name, and the same holds for `time` alone. A valid layout still yields a binding whose `time` and `value` fields are the views that `findChildViewById` returns, and `getRoot` still returns the LinearLayout. A non-ViewGroup root makes both lookups return null, so it is probably reported as missing both views, which is accurate enough. It stays a NullPointerException as before; only the text now lists both IDs.

Tests should cover each of these. A layout with both children should bind, and `getRoot` should return the same instance. A layout missing one child should produce the single-ID message, unchanged character for character. A layout missing both should produce the two-ID message with `time` first. A FrameLayout root holding both children should give a ClassCastException whose message contains "FrameLayout". Calling `inflate` with a null parent and `true` should throw IllegalArgumentException, and a mock inflater should record no `inflate` call. With `false` and a null parent, the call should still succeed.

No other file needs to change. No public signature moves. The new helper is private, and the three-argument `inflate` keeps its parameters and annotations.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_mark_value_time layout, giving typed access to its time and value TextViews under
  * a LinearLayout root. The one-argument inflate forwards with no parent. The three-argument form
- * inflates, optionally attaches, then calls bind, which fails fast on the first missing child.
+ * inflates, optionally attaches, then calls bind, which reports every missing child at once and
+ * rejects a root that is not a LinearLayout with a message naming the actual type.
  */
 package com.normevex.sleepbutler.databinding;
 
@@ -49,6 +50,10 @@
   @NonNull
   public static ViewMarkValueTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible request before inflating, instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_mark_value_time to a null parent");
+    }
     // Inflating unattached lets parent's layout params apply without the inflater adding the view;
     // addView below attaches it only on request.
     View root = inflater.inflate(R.layout.view_mark_value_time, parent, false);
@@ -60,26 +65,33 @@
 
   @NonNull
   public static ViewMarkValueTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // time is looked up before value, so a layout missing both is reported as missing time.
-    missingId: {
-      TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
-      if (time == null) {
-        id = R.id.time;
-        break missingId;
-      }
+    // Both children are looked up before failing, so a layout missing both reports both IDs.
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (time == null || value == null) {
+      throw missingViews(rootView, time == null, value == null);
+    }
 
-      TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
-      if (value == null) {
-        id = R.id.value;
-        break missingId;
-      }
+    // Missing views take precedence; a wrong root type is reported only once the children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_mark_value_time must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ViewMarkValueTimeBinding((LinearLayout) rootView, time, value);
+  }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException rather than the
-      // missing-view exception.
-      return new ViewMarkValueTimeBinding((LinearLayout) rootView, time, value);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean timeMissing,
+      boolean valueMissing) {
+    if (timeMissing && valueMissing) {
+      String timeId = rootView.getResources().getResourceName(R.id.time);
+      String valueId = rootView.getResources().getResourceName(R.id.value);
+      return new NullPointerException("Missing required views with IDs: "
+          .concat(timeId).concat(", ").concat(valueId));
     }
+    int id = timeMissing ? R.id.time : R.id.value;
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
